The my-tab tests check only two outcomes of teacher verification. An empty form is refused, and a complete form with a photo goes through. Nothing checks the case that matters most in practice: a form whose text fields and school are all filled but which has no proof photo. If the app ever started accepting that form, it would send an unproven verification for audit, and no test would notice. I want a scenario that fills everything except the photo and confirms three things: the form is refused with the completeness warning, nothing is submitted, and the account still reads as not yet submitted when reopened.

`teacherVerificationIsSubmittedWithItsPhoto` registers 13900020003, opens the verification screen from the my tab, picks the teacher role and reaches `AuthenticationTeacherSeniorActivity`. It taps the menu once on the empty form and asserts that "请确认信息填写完整" is on screen. It then fills five things in a row: the name, the school through `pickSchool` with "复旦", the faculty, the specialty and the job. Next it uploads a photo through `pickPicture` and expects the "信息已提交" toast. Between the empty form and the full one, no partial form is ever submitted. The step that makes the difference to an auditor, the proof photo, is never checked on its own as a requirement.

The new scenario is the complete form minus the photo. Under the present tests, filling all five fields and tapping the menu with no photo is never exercised. Under the new test, that tap must leave "请确认信息填写完整" on the form. There must be no "信息已提交" toast, and the role-choice screen behind the form must still be open. In the submitting test that screen is expected to be finishing.

The five field entries are the natural thing to share. If the new test copied them, the two scenarios could drift apart. A field added to the form would then get filled in one place and not the other, and the photo would quietly stop being the only missing piece. So I move the five calls into one private helper that fills every field but the photo, and both tests call it. I keep it an instance method. `pickSchool` is static, but I do not want to rely on whether AppTest's `edit` is static. I type its parameter as `AuthenticationTeacherSeniorActivity`, since that is what both callers hold, and I avoid guessing the parameter type `edit` accepts.

I also considered moving the whole path, from registration through the role choice, into a helper. But the submitting test needs `my` and `identity` as well as the form, and returning three things would make the helper awkward. The nine lines of navigation are plain and readable, so I repeat them in the new test.

The new test registers its own phone, 13900020004. That follows the pattern of 13900020002 and 13900020003, one fresh registration per scenario. Keeping it separate means a refused attempt on 13900020003 cannot leave state that the submitting scenario would then read. The seeded phones in the 13900020051 range stay untouched.

The check has to prove that nothing reached the server, not just that a warning appeared. So the test closes the form and the role-choice screen, taps `tv_identifi` on the my tab again, and waits for `llayout_start_auth` to be shown on the new instance. The submitting test waits for "您的资料已提交" at this point instead, so the start form showing up is the not-yet-submitted state. The toast check uses `assertFalse` on `"信息已提交".equals(...)` rather than a null check. That way the test still passes if the app ever raises a different toast, such as a hint about the photo, alongside the on-screen warning. It fails only if the success toast appears. That needs a new static import of `assertFalse` next to the other JUnit asserts.

There is one edge case to keep in mind. The warning is asserted immediately after `tapMenu`, just as the existing empty-form check does. This relies on the validation running synchronously on the click, which the present assertion already depends on. The `identity.isFinishing()` check is safe to make at once for the same reason: if the form were wrongly accepted, the finish would only follow the upload, so checking at once alone would not catch it. The reopen check covers that later path.

The submitting test keeps every assertion it had. Only its five field entries become one call, with a comment saying what the call fills. Its empty-form check, the upload through `pickPicture`, the toast wait and the audit-state read-back stay as they are. The new test pins down that the photo is required by itself: every other field is filled, the form is refused, and the server still holds no submission.

@@ -10,6 +10,7 @@
 package com.renvenia.kaoyanmiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +149,8 @@
         // An empty form has to be refused with the completeness warning shown on the screen.
         assertTrue(shows(form.getWindow().getDecorView(), "请确认信息填写完整"));
 
-        edit(form, R.id.rlayout_user_name, "孙明");
-        pickSchool(form, R.id.rlayout_school_name, "复旦", "博学而笃志，切问而近思。");
-        edit(form, R.id.rlayout_school_info, "数学科学学院");
-        edit(form, R.id.rlayout_specialty, "数学");
-        edit(form, R.id.rlayout_job, "副教授");
+        // Fills the name, school, faculty, specialty and job, leaving only the photo.
+        fillTeacherForm(form);
         // The upload tap starts the picture library's gallery, which `pickPicture` then answers.
         tap(form.findViewById(R.id.image_upload));
         pickPicture(form);
@@ -167,6 +165,35 @@
         View again = next(hub, AuthenticationIdentityActivity.class).getWindow().getDecorView();
         // Reopening from the tab has to show the submitted audit state in place of the start form.
         await("the audit state", () -> shows(again, "您的资料已提交"));
+    }
+
+    @Test
+    public void teacherVerificationWithoutItsPhotoIsRefused() {
+        // A new account of its own, so the refused attempt leaves the submitting scenario's account
+        // alone.
+        register("13900020004", "123456");
+        MainTestActivity hub = logIn(startApp(), "13900020004", "123456");
+        View my = myTab(hub);
+        tap(my.findViewById(R.id.tv_identifi));
+        AuthenticationIdentityActivity identity = next(hub, AuthenticationIdentityActivity.class);
+        await("the verification form", () -> identity.findViewById(R.id.llayout_start_auth).isShown());
+        tap(identity.findViewById(R.id.image_teacher));
+        tap(identity.findViewById(R.id.btn_next));
+        AuthenticationTeacherSeniorActivity form = next(identity, AuthenticationTeacherSeniorActivity.class);
+        // Every field is filled and the school picked, so the photo is the only thing missing.
+        fillTeacherForm(form);
+        tapMenu(form.getWindow().getDecorView());
+        assertTrue(shows(form.getWindow().getDecorView(), "请确认信息填写完整"));
+        // Nothing may be submitted: no success toast, and the role-choice screen stays open.
+        assertFalse("信息已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(identity.isFinishing());
+        form.finish();
+        identity.finish();
+
+        tap(my.findViewById(R.id.tv_identifi));
+        AuthenticationIdentityActivity again = next(hub, AuthenticationIdentityActivity.class);
+        // Reopening has to show the start form again, since the server holds no submission.
+        await("the start form again", () -> again.findViewById(R.id.llayout_start_auth).isShown());
     }
 
     @Test
@@ -330,6 +357,15 @@
         return next(hub, MyQuestionActivity.class);
     }
 
+    /** Fills every field of the teacher verification form but its photo: name, school, faculty, specialty and job. */
+    private void fillTeacherForm(AuthenticationTeacherSeniorActivity form) {
+        edit(form, R.id.rlayout_user_name, "孙明");
+        pickSchool(form, R.id.rlayout_school_name, "复旦", "博学而笃志，切问而近思。");
+        edit(form, R.id.rlayout_school_info, "数学科学学院");
+        edit(form, R.id.rlayout_specialty, "数学");
+        edit(form, R.id.rlayout_job, "副教授");
+    }
+
     /** Opens the school picker from the row, searches the keyword and picks the one school found, which shows its description. */
     private static void pickSchool(Activity form, int row, String keyword, String description) {
         tap(form.findViewById(row));
